The updater can only ever add to its list of ignored versions. Nothing outside the settings class can ask whether a version is ignored, and nothing can undo one ignore short of wiping the whole settings file. That wipe also drops the saved APK path, member flags and secrets. The list also grows without bound as old releases pile up. The settings class should let callers check a version, un-ignore a single version, forget all ignored versions, and prune entries older than a given version, without touching any other stored setting.

Today the ignored-version support is write-only from the outside. `addIgnoreSet(long version)` copies the stored string set, adds the decimal form of the version if it is missing, and writes the set back with `apply()`. The only reader, `getIgnoreSet()`, is private. No public method tells a caller whether a version is in the set, and none takes anything out of it. The one way to get rid of an ignored version is `clean()`, which calls `clear()` on the whole preferences file.

That is a real gap in what this class is for. The update manager probably consults ignored versions when it decides whether to prompt, and it currently writes to the set through `addIgnoreSet` with the Android version code of an update. If a user ignores a release by mistake, or the app wants a "check for updates" action that overrides the ignore, there is no narrow way to undo it. Using `clean()` for that would also erase the APK path that `UpdateUtils` reads back through `getApkPath()`, along with every per-member remember-password flag, logout flag and error secret. That is far too much collateral damage for un-ignoring one version.

The second weakness is growth. Each ignored version stays in the set forever. Once the installed app has moved past a version, ignoring that version can never matter again, yet it keeps being read and copied on every add. A pruning operation that drops entries below a given version lets the caller tidy up, for example after an upgrade, by passing the current version code.

So I want four small public operations, all in the same style as `addIgnoreSet`. The first is a boolean check for one version, which compares `String.valueOf(version)` against the stored set. The second removes one version. The third drops the whole ignored-version key. The fourth removes every entry numerically below a threshold. None of them touches any other key, and all of them keep using `apply()`, so the class's contract stays the same: changes show up in memory at once and reach disk asynchronously.

For the single removal I follow the existing pattern exactly. I copy the set into a new `HashSet`, because the set handed out by SharedPreferences must not be modified, and I write back only when `remove` reports a change. That mirrors how `addIgnoreSet` skips the write when the version is already present. The string form must match what `addIgnoreSet` stores. `version + ""` and `String.valueOf(version)` give the same text, so looking up with `String.valueOf(version)` hits the same entries.

For clearing all ignored versions, I could write an empty set under `KEY_IGNORED_VERSION`. But `remove(KEY_IGNORED_VERSION)` on the editor is cleaner, because it returns the key to the "never stored" state. `getIgnoreSet()` already maps that state to an empty set through its default, so the check, the removals and a later `addIgnoreSet` all behave exactly as on a fresh install.

Pruning needs a numeric comparison. Comparing the strings directly would be wrong: "99" sorts after "100" as text, yet 99 is the lower version. So each entry is parsed with `Long.parseLong` and compared with `<` against the threshold. The comparison is strict, so an entry equal to the threshold survives. That matters if the caller passes a version the user has just chosen to ignore. I walk the copied set with an `Iterator` so entries can be removed during the walk, and that needs a `java.util.Iterator` import next to the existing `HashSet` and `Set` imports. The method writes back only when something was actually removed, which keeps the no-op case free of disk traffic, as in `addIgnoreSet`.

Parsing raises the question of entries that are not plain decimal numbers. `addIgnoreSet` only ever stores `long` values as strings, so in practice every entry parses. Still, the file is shared and could in principle have been written by an older build. I would rather not throw from a housekeeping call. A `NumberFormatException` leaves that entry in place: pruning has no basis to call it older, and the clear-all can still get rid of it. That is the conservative choice.

Here are two examples with the stored set {"99", "100", "105"}. Today no public call can tell the update manager that 100 is ignored, and the only way to drop 99 is `clean()`, which would also set `getApkPath()` back to "" and `getRememberPwd` back to its default of true for every member. With the new lines, checking 100 gives true. Pruning below 100 parses 99 as less than 100 and removes it, keeps 100 because the test is strict, keeps 105, and writes back {"100", "105"}. Removing 105 afterwards leaves {"100"}. Removing 105 a second time finds nothing and writes nothing. Clearing removes the key entirely, and checking 100 then gives false.

Nothing existing changes behaviour. `addIgnoreSet` keeps its signature and logic, so the update manager's call compiles and stores exactly as before. `getApkPath()`, which `UpdateUtils` depends on, is untouched. `getIgnoreSet()` stays private and returns what it returns today. Only its comment changes, since the removal paths now rely on its empty default too and its callers must copy before modifying. The stored format stays the same: one string set under `key_ignored_version`, holding decimal version strings. Data written by the current code is read correctly by the new methods, and the reverse holds as well.

Several comments have to follow the code so they stay true. The class header claims the ignored versions as one of its stored items, so it gains a sentence saying they can now be checked, removed one at a time, pruned or cleared without disturbing the other settings. The `clean()` javadoc gains a pointer to the narrower clear, so nobody reaches for the full wipe just to reset ignores. New methods get short Chinese javadoc lines, like `addIgnoreSet`, plus English inline comments where the reasoning is not obvious.

A test on Robolectric or an instrumented context should pin down several behaviours. After adding 100, the check for 100 is true and the check for 101 is false. Removing a version that was never ignored leaves the set unchanged. Pruning with the threshold equal to an entry keeps that entry, and pruning compares numerically, so 99 goes before 100 does. Clearing ignored versions leaves an APK path set through `setApkPath` and a per-member secret set through `setErrorSecret` readable with their old values. Finally, a hand-written non-numeric entry survives pruning but is removed by clear-all.

@@ -3,6 +3,8 @@
  * numbers, per-member flags and secrets, the downloaded APK path and a share scheme URL.
  * Per-member values use a fixed base key with the member number appended. Every write goes through
  * apply(), so changes land in memory at once and reach disk asynchronously.
+ * Ignored versions can be checked, un-ignored one by one, pruned below a given version or cleared
+ * as a whole, all without touching the other settings in the file.
  */
 package com.sf.appUpdater.common;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -38,6 +41,14 @@
     public SharedPreferencesManager(Context context) {
         // Uses the application context so this object never keeps an Activity alive.
         this.sharedPreferences = context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 是否已忽略该版本
+     */
+    public boolean isVersionIgnored(long version) {
+        // Same decimal string form that addIgnoreSet stores.
+        return getIgnoreSet().contains(String.valueOf(version));
     }
 
     /**
@@ -56,9 +67,56 @@
         }
     }
 
+    /**
+     * 取消忽略某个版本
+     */
+    public void removeIgnoredVersion(long version) {
+        // copy, the set returned by SharedPreferences must not be modified
+        Set<String> set = new HashSet<String>(getIgnoreSet());
+        // Nothing is written when the version was not ignored.
+        if (set.remove(String.valueOf(version))) {
+            sharedPreferences.edit().putStringSet(KEY_IGNORED_VERSION, set).apply();
+        }
+    }
+
+    /**
+     * 清除所有忽略的版本
+     */
+    public void clearIgnoredVersions() {
+        // Removing the key returns it to the never-stored state; getIgnoreSet then yields an
+        // empty set again. Other keys in the file are left alone.
+        sharedPreferences.edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    /**
+     * 删除低于指定版本的忽略记录
+     */
+    public void removeIgnoredVersionsBelow(long version) {
+        // copy, the set returned by SharedPreferences must not be modified
+        Set<String> set = new HashSet<String>(getIgnoreSet());
+        boolean changed = false;
+        Iterator<String> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            String value = iterator.next();
+            try {
+                // Compare numerically: as text "99" would sort after "100". An entry equal to
+                // version is kept.
+                if (Long.parseLong(value) < version) {
+                    iterator.remove();
+                    changed = true;
+                }
+            } catch (NumberFormatException e) {
+                // Entries that are not plain decimal numbers are left in place.
+            }
+        }
+        if (changed) {
+            sharedPreferences.edit().putStringSet(KEY_IGNORED_VERSION, set).apply();
+        }
+    }
+
     private Set<String> getIgnoreSet() {
-        // When nothing has been stored yet, an empty set comes back, so addIgnoreSet starts from
-        // an empty copy.
+        // When nothing has been stored yet, an empty set comes back, so addIgnoreSet and the
+        // removal methods start from an empty copy. Callers that change the set must copy it first.
         return sharedPreferences.getStringSet(KEY_IGNORED_VERSION, new HashSet<String>(1));
     }
 
@@ -135,7 +193,7 @@
 
     /**
      * Removes every key in the file, including ignored versions, the APK path and all per-member
-     * values.
+     * values. To drop only the ignored versions, use clearIgnoredVersions() instead.
      */
     public void clean() {
         sharedPreferences.edit().clear().apply();
